Hiding or showing the shared directory can leave the app pointing at a folder that no longer exists. If the dialog is closed during the operation, or the new path cannot be saved, the directory already has its new name while the stored path keeps the old one, and pressing the button again only answers "Dossier introuvable". The directory and the stored path should always end up agreeing, including when a previous attempt left them apart. The operation should not freeze the dialog, its button should show that work is under way and refuse further presses, and its outcome should always be announced.

The hide and show buttons do two things that only make sense together: they rename a directory on disk and they record its new absolute path through DataStoreManager.setSharedRep. In renameSharedDir these are two consecutive steps with nothing tying them together. renameTo is a plain blocking call, so once it returns true the disk has changed. setSharedRep is then called from a suspending function and is itself probably suspending, and everything that can go wrong between the two leaves the stored path behind the disk.

The first way to get there is simply closing the dialog. The click handler launches toggleHidden in the scope from rememberCoroutineScope, and that scope is cancelled when debugMod leaves the composition. A dismissal is handled on the UI thread, so it can only land while the coroutine is suspended, and the suspension that matters is the save itself. The rename has happened, the save may be abandoned, and the Toast in toggleHidden is never reached, so the user does not even learn that something moved.

The second way is a save that fails. Nothing around setSharedRep catches anything, so an IOException from the preferences store, which setSharedRep probably lets through, would escape the launched coroutine and most likely take the app down. Take rep equal to "/sdcard/share" and a hide request: the target is "/sdcard/.share", the rename succeeds, the save throws, and the stored value is still "/sdcard/share" with no directory behind it.

The state is also sticky. On the next press with "/sdcard/share" stored and only "/sdcard/.share" on disk, the dot check in hideSharedDir passes because the stored name has no dot, and renameSharedDir stops at the existence check with "Dossier introuvable : /sdcard/share". The button that caused the mismatch cannot repair it, even though the directory it is looking for sits exactly where it was about to put it.

I want renameSharedDir to own the whole guarantee, because that is where the two steps meet. It runs its work under NonCancellable, so a rename that has begun always goes on to the save. Launching from a longer-lived scope would also survive the dismissal, but it would mean bringing such a scope into this dialog and would leave hideSharedDir and unhideSharedDir exposed when called from any other cancellable coroutine.

The same withContext adds Dispatchers.IO. The existence checks and renameTo currently run wherever the caller runs, which for the button is the UI thread, and shared storage can be slow. The ensureNoMedia call after a successful hide probably touches the disk as well, so it moves to the same dispatcher. Its place in the sequence stays the same: only after renameSharedDir returns null.

Toasts need more care. A withContext that changes dispatcher checks the caller's job when it returns, so even with NonCancellable inside renameSharedDir, a dismissed dialog would throw on the way out and skip both ensureNoMedia and the Toast. That is why toggleHidden gets its own withContext(NonCancellable) around the message and the Toast. It does not change dispatcher, so the Toast still appears on the thread toggleHidden was called on, and the nested switches return into a context that cannot be cancelled.

For a failed save I choose to undo the rename. Keeping the new name and reporting the failure would preserve the mismatch, and retrying the save could fail in the same way. With the example above, the new code catches the IOException, renames "/sdcard/.share" back to "/sdcard/share" and returns "Chemin non enregistré, nom d'origine rétabli". If the rename back is refused as well, the message gives the absolute path where the directory remains. I catch only IOException, so a programming error still surfaces instead of passing for a storage problem.

A process killed between the two steps cannot be covered by any of this, and devices may already be in the mismatched state. So when current is missing and target is a directory, renameSharedDir only saves the target path. With "/sdcard/share" stored and "/sdcard/.share" on disk, pressing hide now answers "Masqué : /sdcard/.share" and the stored path is right again. Requiring isDirectory keeps a stray file of that name from being taken for the share. When both names exist, the answer is still "existe déjà", and when neither does, it is still "Dossier introuvable".

That recovery has a cost I accept. If someone deletes the share and an unrelated directory happens to carry the counterpart name, it becomes the shared one. The user has just asked for exactly that name, and the Toast shows the full path, so the result is not silent.

Since work can now outlive the dialog, a user can close it, reopen it and press again while the first request is still running. Without serialisation, one call could adopt a target that another is about to rename back. A Mutex around the whole decision solves it: the second call waits, then looks at the disk as the first one left it. If the first succeeded and the second still carries the old path, it lands in the recovery branch and saves the same value again, which is harmless. The isRunning check sits inside the lock so that it is evaluated after any wait. A server started during the rename itself remains a narrow window that I am not closing here.

In the dialog, a busy flag is set in the click handler before launching and cleared in a finally block. While it is true, the button reads "En cours…" and is disabled. "Fermer" stays usable, since closing is now safe. A plain remember is the right holder: rememberSaveable could restore true after a configuration change with no coroutine left in the new composition to clear it.

Disabling needs an enabled parameter on DebugBouton, defaulting to true and placed before onClick so trailing lambdas keep working. A call passing onClick as a third positional argument would stop compiling; the buttons in this dialog pass it by name or as a trailing lambda, and I should check that nothing elsewhere does otherwise. The signatures of toggleHidden, hideSharedDir and unhideSharedDir do not need to change.

Tests should work on a temporary directory and pin the pairing of disk and stored path. A normal hide and show keep their messages; a save throwing IOException leaves the original name in place and the corresponding message; a missing "share" beside an existing ".share" stores the latter; both present is refused with neither touched. One more should cancel the calling coroutine while the save is suspended and assert that the new path is still stored. StaticVars.isRunning set to true must continue to refuse before anything on disk moves.

@@ -3,8 +3,9 @@
  * toggle a log view and close. Hiding means renaming the directory to a dot-prefixed sibling, and
  * showing strips that dot. A button press launches a coroutine that goes through toggleHidden,
  * then hideSharedDir or unhideSharedDir, then renameSharedDir. renameSharedDir refuses while
- * StaticVars.isRunning is true and stores the new path with DataStoreManager.setSharedRep only
- * after a successful rename.
+ * StaticVars.isRunning is true and keeps the directory in step with the path stored by
+ * DataStoreManager.setSharedRep: a rename that has begun is finished even if the dialog closes,
+ * and one whose path cannot be saved is undone.
  */
 package org.dortanix.fileserver
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,7 +35,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.dortanix.fileserver.repository.DataStoreManager
 import org.dortanix.fileserver.ui.theme.Noir
 
@@ -42,6 +50,8 @@
     val context = LocalContext.current
     val rep = getRep()
     val scope = rememberCoroutineScope()
+    // True from the press until the directory and the stored path are both settled.
+    var busy by remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -55,11 +65,23 @@
                 // A shared directory is hidden when its name starts with a dot
                 val isHidden = File(rep).name.startsWith(".")
                 // The label follows the current name, so "/sdcard/.share" has the name ".share"
-                // and gets "Afficher le dossier".
-                DebugBouton(if (isHidden) "Afficher le dossier" else "Masquer le dossier") {
+                // and gets "Afficher le dossier", except while a rename is under way.
+                val label = when {
+                    busy -> "En cours…"
+                    isHidden -> "Afficher le dossier"
+                    else -> "Masquer le dossier"
+                }
+                DebugBouton(label, enabled = !busy) {
+                    busy = true
                     // The rename path is suspending, so it runs in the scope remembered by this
                     // composition rather than in the click handler.
-                    scope.launch { toggleHidden(isHidden, context, rep) }
+                    scope.launch {
+                        try {
+                            toggleHidden(isHidden, context, rep)
+                        } finally {
+                            busy = false
+                        }
+                    }
                 }
                 LogBouton()
                 DebugBouton("Fermer", onClick = onDismiss)
@@ -83,10 +105,14 @@
 
 // Hide or Unhide the shared folder, the message in a Toast
 suspend fun toggleHidden(isHidden: Boolean, context: Context, rep: String) {
-    // Each branch re-checks the name itself, so a stale isHidden returns a "Déjà" message instead
-    // of renaming twice.
-    val msg = if (isHidden) unhideSharedDir(context, rep) else hideSharedDir(context, rep)
-    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    // Closing the dialog cancels the caller's scope. The outcome is announced all the same, and
+    // on the caller's thread since the dispatcher does not change here.
+    withContext(NonCancellable) {
+        // Each branch re-checks the name itself, so a stale isHidden returns a "Déjà" message
+        // instead of renaming twice.
+        val msg = if (isHidden) unhideSharedDir(context, rep) else hideSharedDir(context, rep)
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+    }
 }
 
 suspend fun hideSharedDir(context: Context, rep: String): String {
@@ -95,7 +121,10 @@
     // The target stays in the same parent, so "/sdcard/share" becomes "/sdcard/.share".
     val target = File(current.parentFile, ".${current.name}")
     val err = renameSharedDir(context, current, target)
-    return err ?: run { ensureNoMedia(target); "Masqué : ${target.absolutePath}" }
+    return err ?: withContext(Dispatchers.IO) {
+        ensureNoMedia(target)
+        "Masqué : ${target.absolutePath}"
+    }
 }
 
 suspend fun unhideSharedDir(context: Context, rep: String): String {
@@ -107,16 +136,33 @@
     return err ?: "Visible : ${target.absolutePath}"
 }
 
+// A rename can outlive its dialog, so a second request waits and then sees the disk as the first
+// one left it.
+private val renameLock = Mutex()
+
 /**
  * Returns null on success or a French error message, and stops at the first failing check.
+ * Runs off the caller's thread and, once started, to its end even if the caller is cancelled.
  */
 private suspend fun renameSharedDir(
     context: Context,
     current: File,
     target: File,
-): String? {
-    if (StaticVars.isRunning) return "Arrêtez d'abord le serveur"
-    if (!current.exists()) return "Dossier introuvable : ${current.absolutePath}"
+): String? = withContext(NonCancellable + Dispatchers.IO) {
+    renameLock.withLock {
+        when {
+            StaticVars.isRunning -> "Arrêtez d'abord le serveur"
+            current.exists() -> moveAndStore(context, current, target)
+            // An earlier rename went through but its path was never saved: only the stored path
+            // has to catch up.
+            target.isDirectory -> storeSharedRep(context, target)
+            else -> "Dossier introuvable : ${current.absolutePath}"
+        }
+    }
+}
+
+// Renames current to target and saves the new path, or puts the old name back
+private suspend fun moveAndStore(context: Context, current: File, target: File): String? {
     // An existing target blocks the rename, so nothing is overwritten.
     if (target.exists()) return "${target.name} existe déjà"
     if (!current.renameTo(target)) {
@@ -126,20 +172,36 @@
     Log.d("Dorian", "Renommé : $current -> $target")
     // The new path is saved only after renameTo succeeds, so a failed rename leaves the stored
     // path unchanged.
-    DataStoreManager.setSharedRep(context, target.absolutePath)
-    return null
+    val err = storeSharedRep(context, target) ?: return null
+    // The stored path still names current, so the directory takes that name again.
+    if (target.renameTo(current)) return "$err, nom d'origine rétabli"
+    Log.e("Dorian", "Retour échoué : $target -> $current")
+    return "$err, dossier resté sous ${target.absolutePath}"
+}
+
+// Returns null once the path is saved, or a French error message
+private suspend fun storeSharedRep(context: Context, dir: File): String? {
+    try {
+        DataStoreManager.setSharedRep(context, dir.absolutePath)
+        return null
+    } catch (e: IOException) {
+        Log.e("Dorian", "setSharedRep échoué : $dir", e)
+        return "Chemin non enregistré"
+    }
 }
 
 @Composable
 fun DebugBouton(
   text: String,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   onClick: () -> Unit
 ) {
   // Every button in the dialog shares this white style with a thin border.
   Button(
     onClick = onClick,
     modifier = modifier.padding(0.dp),
+    enabled = enabled,
     colors = ButtonDefaults.buttonColors(
       containerColor = Color.White, contentColor = Color.Black
     ),
